The editor tests only follow the happy paths. Nothing checks what happens when the text screen is backed out of, or returns OK without a bitmap. Nothing checks a gallery pick that is cancelled or points at a file that cannot be read. Nothing checks a pinch whose two fingers land on the same point. Stale values left in the shared static result fields can also carry over from one test into the next.

These are the inputs a real user produces every day. The suite should pin down that the editor ignores them, keeping its stickers and its current photo intact and its photo transform sane.

The suite opens the editor fresh for every test, but results from the text and gallery screens do not come back in the result Intent. They come back through two statics: `TextNewActivity.bmap_text_new` and `Utility.path`. `open()` clears only `Utils.clgstickerviewsList`. The text-and-gallery test leaves a 60x20 bitmap in `bmap_text_new` and a path to `other.png` in `Utility.path`. Any later test that depends on those fields being empty would silently inherit them, depending on test order. The first thing I want is for `open()` to null both fields next to the list clear, so every test starts from the same empty state.

With that in place, the edge cases become testable, because the tests can say exactly what is lying in the statics when a result arrives.

The first gap is the text screen. Today the only text test delivers `RESULT_OK` with a bitmap set and checks that a sticker appears. A user who backs out sends `RESULT_CANCELED`. Because the bitmap travels through a static, a cancelled screen can still leave an old bitmap behind. The editor should add no sticker in either case. The same goes for an OK result while `bmap_text_new` is null: wrapping a null bitmap in a sticker would give an empty, unselectable frame, or probably a crash.

I will cover three deliveries in one test, each one going through `iv_text` and `getNextStartedActivityForResult` exactly as the existing test does:
- cancel with the field empty,
- cancel with a leftover 60x20 bitmap in the field,
- OK with the field empty.

After each, the container must still be empty.

To state "no sticker" precisely, I want one check that looks at both places a sticker lives: the `llContainer` children and the shared `clgstickerviewsList`. The existing sticker tests already assert that these agree: the container's child 0 is the list's entry 0. A small helper that reads the child count, asserts it equals the list size and returns it does this neatly. I will also use it in the two existing places that expect exactly one sticker. In the sticker-tap test it replaces the bare `container.getChildCount()` check with one that also checks the list. In the text test it adds a count check right after the OK result. Both are stricter than before, and nothing is loosened. `container` stays in use further down the sticker test, so that local remains.

The second gap is the gallery. The current test swaps in `other.png` and checks for green at (0, 0). I will add a test that first mirrors the 40x20 quadrant photo, so (0, 0) reads `BLUE`. It then puts a path to an all-green 10x10 PNG in `Utility.path` and delivers `RESULT_CANCELED`. Under a correct editor (0, 0) is still `BLUE`: the photo is neither swapped nor reset to unmirrored. If the editor loaded the path regardless of the result code, (0, 0) would read `GREEN`, and a plain reset would read `RED`. So the one pixel tells the three outcomes apart.

The test then sets `Utility.path` to `missing.png` in the cache dir and delivers `RESULT_OK`. Nothing in the suite writes that name, so the file does not exist. `BitmapFactory.decodeFile` returns null for it, and an editor that passes that straight to the image view would make `shown()` fail on a null drawable. The test expects the photo to stay exactly as it was: still `BLUE` at (0, 0) and still 40 wide.

I considered folding the cancelled cases into the existing text-and-gallery test. I chose separate tests instead. That test already relies on a particular sequence, flip then swap then flip, and its comments explain that sequence step by step. Mixing cancellations in would make a failure much harder to read. Separate tests also make the static clearing in `open()` matter: each new test begins from known nulls rather than whatever an earlier step left.

The third gap is the pinch. The existing pinch test starts with the fingers 40 pixels apart horizontally and ends with them 80 apart vertically, giving scale 2 and rotation 90. A listener that computes scale as the new span over the starting span would divide by zero if both fingers land on the same point. That would give an infinite or NaN scale that no later gesture could undo.

The new test does the following:
- puts the first finger down at the photo's centre,
- puts the second finger down on exactly the same coordinates,
- moves them to 20 pixels either side of the centre,
- lifts both.

It then asserts that `getScaleX`, `getScaleY` and `getRotation` are finite, and that both scales are above zero. It uses the same `touch` helper and the same `1 << ACTION_POINTER_INDEX_SHIFT` encoding for the second finger as the existing pinch test, so the events reach the photo through the decor view's hit testing exactly as the others do.

I deliberately do not assert a particular scale value for the zero-span pinch. Ignoring the gesture is reasonable, and so is clamping to some limit. What matters is that the transform stays usable.

I also leave out a follow-up drag check. After a non-unit scale it is not clear from these tests how a drag maps to translation, and guessing there would pin behaviour that has not been decided.

Taken together, the suite grows by three tests and one helper, and two existing assertions become stricter. No check is dropped or weakened. The new tests call only what the file already uses: Robolectric's shadow activity and `receiveResult`, `Bitmap.eraseColor`, the `png` helper, `File`, and `Float.isFinite` from the standard library. No new import is needed, because `java.io.*` and the Robolectric imports are already there.

If `EditActvity` turns out to act on stale statics or on null bitmaps, these tests will fail, and that is their purpose. The header comment's promise that each shared static is set or cleared before a test relies on it becomes true for every test rather than only by ordering.

@@ -54,6 +54,10 @@
         // The sticker list is static, so it is emptied here; the sticker tests read index 0 and
         // take it to be the sticker they just added.
         Utils.clgstickerviewsList.clear();
+        // The text and gallery results also travel through statics, so values left by an earlier
+        // test are cleared; a cancelled or failed result must not pick them up.
+        TextNewActivity.bmap_text_new = null;
+        Utility.path = null;
         // The photo: quadrants red (top left), blue (top right), green (bottom left), yellow.
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // q % 2 picks the column and q / 2 the row. For example, q = 1 clips to x 20..40, y 0..10,
@@ -91,6 +95,13 @@
         // The bitmap the photo view holds right now; flips and photo swaps replace it, and the
         // tests read pixels from it.
         return ((BitmapDrawable) ((ImageView) view(R.id.imageSingle)).getDrawable()).getBitmap();
+    }
+
+    int stickers() {
+        // How many stickers the container holds; the shared list must hold the same number.
+        int n = ((FrameLayout) view(R.id.llContainer)).getChildCount();
+        assertEquals(n, Utils.clgstickerviewsList.size());
+        return n;
     }
 
     void idle() {
@@ -159,7 +170,7 @@
         // rather than the row itself.
         tapRow(R.id.rv_list, 0);
         FrameLayout container = view(R.id.llContainer);
-        assertEquals(1, container.getChildCount());
+        assertEquals(1, stickers());
         ClgSingleFingerView sticker = (ClgSingleFingerView) container.getChildAt(0);
         // The view added to the container is the same object registered in the shared list.
         assertSame(sticker, Utils.clgstickerviewsList.get(0).singlefview);
@@ -232,6 +243,7 @@
         // receiveResult delivers onActivityResult to the editor, which wraps the bitmap in a new
         // sticker.
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        assertEquals(1, stickers());
         ClgSingleFingerView sticker = Utils.clgstickerviewsList.get(0).singlefview;
         assertSame(sticker, ((FrameLayout) view(R.id.llContainer)).getChildAt(0));
         ImageView text = sticker.findViewById(R.id.iv_single_image);
@@ -256,6 +268,52 @@
         assertEquals(GREEN, shown().getPixel(0, 0));
         view(R.id.iv_flip).performClick(); // the first tap mirrors the new photo
         assertEquals(BLUE, shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void cancelledOrEmptyTextResultAddsNoSticker() {
+        view(R.id.iv_text).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the text screen, with bmap_text_new still as open() cleared it.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, stickers());
+
+        // A bitmap left over from an earlier text is not wrapped when the screen is cancelled.
+        TextNewActivity.bmap_text_new = Bitmap.createBitmap(60, 20, Bitmap.Config.ARGB_8888);
+        view(R.id.iv_text).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, stickers());
+
+        // An OK result without a bitmap gives nothing to show, so no empty sticker is added.
+        TextNewActivity.bmap_text_new = null;
+        view(R.id.iv_text).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        assertEquals(0, stickers());
+    }
+
+    @Test
+    public void cancelledOrUnreadableGalleryPickKeepsThePhoto() throws IOException {
+        // Mirrored first, so an unwanted reload or reset would also show at (0, 0).
+        view(R.id.iv_flip).performClick();
+        Bitmap other = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        other.eraseColor(GREEN);
+        // A path from an earlier pick must not be loaded when this pick is cancelled.
+        Utility.path = png(other, "other.png");
+        view(R.id.iv_gallery).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+        // Still the mirrored first photo: blue, not the other file's green or the unmirrored red.
+        assertEquals(BLUE, shown().getPixel(0, 0));
+
+        // A pick whose file cannot be decoded leaves the photo as it was.
+        Utility.path = new File(activity.getCacheDir(), "missing.png").getPath();
+        view(R.id.iv_gallery).performClick();
+        asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent());
+        assertEquals(BLUE, shown().getPixel(0, 0));
+        assertEquals(40, shown().getWidth());
     }
 
     @Test
@@ -344,4 +402,22 @@
         // unchanged.
         assertEquals(40, photo.getTranslationX(), 0.5);
     }
+
+    @Test
+    public void pinchStartingWithBothFingersOnOnePointKeepsAFiniteTransform() {
+        ImageView photo = view(R.id.imageSingle);
+        float[] c = centre(photo);
+        int second = 1 << ACTION_POINTER_INDEX_SHIFT;
+        // The second finger lands exactly on the first, so the starting span is zero and a scale
+        // taken as new span over old span would divide by it.
+        touch(ACTION_DOWN, c[0], c[1]);
+        touch(ACTION_POINTER_DOWN | second, c[0], c[1], c[0], c[1]);
+        touch(ACTION_MOVE, c[0] - 20, c[1], c[0] + 20, c[1]);
+        touch(ACTION_POINTER_UP | second, c[0] - 20, c[1], c[0] + 20, c[1]);
+        touch(ACTION_UP, c[0] - 20, c[1]);
+        // Whatever the editor makes of it, the photo keeps a transform later gestures can work on.
+        assertTrue(Float.isFinite(photo.getScaleX()) && photo.getScaleX() > 0);
+        assertTrue(Float.isFinite(photo.getScaleY()) && photo.getScaleY() > 0);
+        assertTrue(Float.isFinite(photo.getRotation()));
+    }
 }
